The profile screen binding exposes its two tabs only as four loose views, with the second tab stored ahead of the first. Anyone moving the highlight must update each text and indicator separately, and missing one leaves both tabs looking active. Let callers highlight a tab by its position in one step, ask which tab was last highlighted that way, and find out which tab, if any, a given view belongs to. A position that matches no tab should be rejected with nothing changed. Building the binding must still leave every view as it was, and existing fields must keep working.

The binding holds the two tabs as four independent final fields: secondTabText, secondTabIndicator, firstTabText and firstTabIndicator. Nothing ties a text to its indicator, or either of them to a position. The class is a plain holder, and its opening comment says outright that it changes no view after construction. So the rule that exactly one tab is highlighted has no home here, and any code that moves the highlight has to carry that rule itself.

The order makes this easier to get wrong. The constructor takes textView16 and view3 for the second tab before textView17 and view4 for the first. Someone reading the fields from top to bottom and pairing them with positions 0 and 1 gets the tabs backwards, and the compiler cannot object, because both texts are TextView and both indicators are View.

Take a move to the second tab. With the present fields a caller needs four statements: select textView16, show view3, deselect textView17 and hide view4. If the last is forgotten, view3 and view4 are both visible and the screen shows two active tabs. With the new method, showTab(1) leaves textView17 unselected with view4 INVISIBLE, and textView16 selected with view3 VISIBLE. The caller has no separate step to forget.

I want the position to be the key because that is what a pager reports and what a click has to turn into. The activity already works with contentPager on this binding, and its pages probably line up with the two tabs in the same order. That still has to be checked where the pager's adapter is set up. I name the positions FIRST_TAB and SECOND_TAB, with values 0 and 1, so callers need not scatter bare numbers.

To serve both directions I keep two private arrays, tabTexts and tabIndicators, filled in the constructor right after the four tab fields are stored. They are ordered by tab position, so textView17 and view4 sit at index 0 while textView16 and view3 sit at index 1. The reversal is handled in that one place, with a comment beside it, and the rest of the code can count upward normally.

An alternative is a branch in showTab that compares the position with each constant and touches the four fields by name. It would work for highlighting, but tabPositionOf would need the same pairing written out again, and two copies of a reversed order is what I am trying to avoid. Reordering the constructor parameters is worse: the activity builds this object by position, and swapped TextView arguments would still compile.

There is also the question of which names to rely on. firstTabTitle and secondTabTitle refer to the same texts, but they are public and non-final, so any code may point them elsewhere. If the highlight followed them, a reassignment would split a tab's text from its indicator. I build the arrays from the constructor parameters instead, and say in the comment on those two fields that reassigning them has no influence on the highlight.

For the look of a highlighted tab I use two plain view properties. The text gets setSelected, which a state list colour can follow and which accessibility services can announce. The indicator switches between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE because a hidden indicator then keeps its space and cannot shift its neighbours. If the tab texts use a fixed colour, only the indicator will visibly change; that depends on the layout and needs a look.

I keep showTab away from contentPager on purpose. If it also changed the page, a page change callback that calls showTab would be asking the pager to move while it is reporting a move. Highlighting and paging stay separate: a swipe reports a position and the callback highlights it, while a click moves the pager and lets the callback do the rest. The method's comment says so, because the name alone could suggest otherwise.

A position outside 0 and 1 is a programming mistake. Treating it as "clear both" would leave the screen with no active tab and no hint why. The check runs before the loop, so showTab(2) throws an IllegalArgumentException with the text "No tab at position 2", and neither the four views nor the remembered position changes. The same goes for showTab(-1), which means NO_TAB cannot be used to clear the highlight.

The constructor must not start highlighting anything. The layout decides how the tabs look at first, and existing callers get exactly that today. So shownTab answers NO_TAB, which is -1, until showTab has run for the first time. It reports what was last asked for through this class and does not inspect the views, so code that sets an indicator's visibility directly will not be reflected. I state that in its comment instead of guessing a position from visibility.

For clicks, tabPositionOf compares by identity with both the text and the indicator of each tab. Given view3 it answers 1, and given textView17 it answers 0. Given the view kept as topBar it answers -1, since that belongs to neither tab. A shared listener can therefore ask first and act only when the answer is a tab. Passing the answer straight to showTab with a foreign view would throw, which is why NO_TAB is public and documented.

The opening comment has to change with this, because its claim that nothing here changes views after construction stops being true. I want it to keep the parts that still hold: the class neither inflates nor finds views, and the constructor alters none. It then names showTab as the single exception and limits it to the tabs' texts and indicators. No field changes its name or type and the constructor signature is unchanged, so code that uses the binding now is unaffected.

A test should build the binding with distinct views and first check that shownTab is -1 and that construction left the selection and visibility of the tab views alone. It should then call showTab(1) followed by showTab(0), checking all four views each time, because a reversed array would pass a check that only counts visible indicators. It should also cover a rejected position after a valid one, a reassigned firstTabTitle, and tabPositionOf for each tab view and one unrelated view.

@@ -3,7 +3,8 @@
  * than looked up. The constructor stores every argument by position in a final field, two of them
  * under two final names. It then copies some of the same references into a second, non-final set
  * of names, so a view such as the like icon is reachable both as likeIcon and as likeImage.
- * Nothing here inflates, finds or changes views after construction.
+ * Nothing here inflates or finds views, and the constructor changes none of them. After
+ * construction only showTab changes views, and only the texts and indicators of the two tabs.
  */
 package app.binding2;
 
@@ -25,6 +26,16 @@
 import com.dx.prilalia.view.ProgressView;
 
 public final class MainPageBinding {
+    /** Position of the first tab, as showTab, shownTab and tabPositionOf count them. */
+    public static final int FIRST_TAB = 0;
+    /** Position of the second tab, as showTab, shownTab and tabPositionOf count them. */
+    public static final int SECOND_TAB = 1;
+    /**
+     * Stands for no tab. shownTab answers it until showTab has been called, and tabPositionOf
+     * answers it for a view that belongs to neither tab. showTab does not accept it.
+     */
+    public static final int NO_TAB = -1;
+
     public final RelativeLayout root;
     public final TextView infoTitleText;
     public final TextView ageText;
@@ -84,6 +95,10 @@
     public final ImageView genderIcon;
     public final TextView introductionText;
     public final View statusBarView;
+    /**
+     * The second tab's text and indicator come first, then the first tab's, as in the constructor.
+     * showTab changes all four together, so that only one tab looks active.
+     */
     public final TextView secondTabText;
     public final View secondTabIndicator;
     public final TextView firstTabText;
@@ -118,9 +133,24 @@
     public ProgressView loadingView, guideLoading;
     /**
      * These are tied to firstTabText and secondTabText. The constructor receives the second tab's
-     * text (textView16) before the first's (textView17).
+     * text (textView16) before the first's (textView17). showTab and tabPositionOf do not read
+     * these two names, so reassigning them has no influence on the highlight.
      */
     public TextView firstTabTitle, secondTabTitle;
+
+    /**
+     * The tab texts by tab position: FIRST_TAB, then SECOND_TAB.
+     */
+    private final TextView[] tabTexts;
+    /**
+     * The tab indicators by tab position, so one index gives the text and indicator of one tab.
+     */
+    private final View[] tabIndicators;
+    /**
+     * The position last given to showTab, or NO_TAB while the tabs still look as the layout
+     * made them.
+     */
+    private int shownTabPosition = NO_TAB;
 
     /**
      * Each argument fills a final field by position, and textView6 and the first ConstraintLayout
@@ -203,6 +233,10 @@
         this.secondTabIndicator = view3;
         this.firstTabText = textView17;
         this.firstTabIndicator = view4;
+        // The arrays go by tab position, not by argument order, so the first tab's views lead
+        // here although they arrive last.
+        this.tabTexts = new TextView[]{textView17, textView16};
+        this.tabIndicators = new View[]{view4, view3};
         // Two adjacent RecyclerView arguments: the first is tagList, the second talentList.
         this.tagList = recyclerView3;
         this.talentList = recyclerView4;
@@ -244,4 +278,49 @@
         // topBar is titleLayout, the second RelativeLayout argument, not root.
         this.topBar = relativeLayout2;
     }
+
+    /**
+     * Highlights the tab at the given position and clears the other one. The highlighted tab has
+     * its text selected and its indicator visible. This does not move contentPager, so it is safe
+     * to call from that pager's page change callback.
+     *
+     * @param position FIRST_TAB or SECOND_TAB
+     * @throws IllegalArgumentException for any other position, before any view is changed
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean shown = i == position;
+            tabTexts[i].setSelected(shown);
+            // INVISIBLE rather than GONE, so a hidden indicator keeps its space and the views
+            // around it do not shift.
+            tabIndicators[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        shownTabPosition = position;
+    }
+
+    /**
+     * The position last highlighted through showTab, or NO_TAB if there was none yet. The views
+     * are not inspected, so changes made to them directly are not reflected here.
+     */
+    public int shownTab() {
+        return shownTabPosition;
+    }
+
+    /**
+     * Finds the tab that a view belongs to, for example the view handed to a click listener.
+     *
+     * @param view any view; only the texts and indicators of the two tabs are recognised
+     * @return FIRST_TAB, SECOND_TAB, or NO_TAB if the view belongs to neither
+     */
+    public int tabPositionOf(View view) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (view == tabTexts[i] || view == tabIndicators[i]) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
